Opening the soc picker crashes whenever the field does not hold exactly a number followed by one character. An empty field, a missing "%", or any other text makes the default parse throw. Text without the sign is also misread: "80" becomes 8. Before any selection, the activity's own notion of the current value is 0, whatever the presenter reports. The picker should always open, using the number shown when there is one and the last known value otherwise. Values read or picked should stay within 0 to 100, since soc is a percentage.

Today the picker default comes from one expression in onViewClicked. It takes the field text, cuts off the last character with substring, and feeds the rest to Integer.parseInt. That only works when the field holds digits plus exactly one trailing character. The existing comment admits that other text makes parseInt throw NumberFormatException. Nothing catches it, so a tap on the field can take down the activity.

Several inputs break it. An empty field gives substring(0, -1), which throws StringIndexOutOfBoundsException before parseInt is even reached. "80" without the sign gives parseInt("8"), so the picker quietly opens at 8 instead of 80. "80 %" gives parseInt("80 "), which throws. The field is an EditText filled from getPresenter().getSocText(). That text probably normally ends in "%", but the activity has no guarantee of it, and the presenter may well return an empty or differently spaced string when nothing is stored yet.

The second gap is the soc field. It starts at 0 and only changes in onSocSelected. Yet showLoading writes it to the field, and it is the natural thing to fall back on when the text cannot be read. As it stands, the activity never learns the value the presenter reports. showSoc sets the text and nothing else, so soc stays 0 until the user picks something.

I want one tolerant parser. It trims the text, removes a trailing "%" if one is there, trims again, and parses what is left. Null, empty or non-numeric text returns a caller-supplied fallback instead of throwing. The result is clamped to 0..100. A percentage outside that range has no meaning, and the picker default should never be pushed to an impossible value. onViewClicked calls this with soc as the fallback, so a broken field opens the picker at the last known value.

showSoc then runs the same parser over the text it loads and stores the result in soc, using the current soc as fallback. After initView and after every hideLoading, soc matches what the presenter reports, clamped to 0..100, whenever that text holds a number. This is what makes the fallback in onViewClicked meaningful rather than a fixed 0.

I read getSocText into a CharSequence rather than a String. setText accepts that, and it compiles whether the presenter returns String or CharSequence. I then call toString on it for parsing, with a null check first.

I considered a smaller fix: wrapping the existing substring-and-parse in a try/catch. That stops the crash, but "80" would still come out as 8, and "80 %" would still fall to the fallback instead of giving 80. The root problem is that the code assumes a format rather than reading it. Stripping a known suffix when present is just as short and gives the same result for every "%"-suffixed value in 0..100 the old code handled.

Another option the code suggests is a regex that pulls the first run of digits out of the text. I prefer not to. It would accept arbitrary junk like "abc80def" as 80, and that silently hides a broken presenter text. Failing over to the last known value is more honest.

The picked value goes through the same clamp in onSocSelected before it is stored and saved. If the seconds column of DateTimePickerDialog only offers 0..59, the clamp never changes anything there. It still guarantees saveSoc never receives a number the field could not sensibly show, whatever range the dialog grows to. The date and time arguments stay ignored, as before.

Formatting moves into a small helper that appends the same "%" suffix the parser strips, so the two stay in step. A bare "%" in showLoading and a separate one in the parser could drift apart. showLoading still writes soc followed by "%", so its output does not change for any value it could show before.

Some behaviour does change, and it is worth stating. Text like "80x", which the old code read as 80 by dropping the "x", now falls back, because only "%" is treated as the suffix. The field is filled with "%"-suffixed text, so this should not matter in practice. Also, showLoading before any selection now shows the presenter's value rather than "0%", because soc has already been synced from showSoc. The few existing uses are unaffected: the view binding still calls onViewClicked with no arguments, and launching the activity in a test still goes through initView and showSoc. The header comment and the comments on soc, onViewClicked and onSocSelected need updating to describe the fallback and the clamp.

Concrete cases for a test. With the field holding "80%", the old and new code both open the picker at 80. With the field holding "80", the old code opens at 8 and the new code at 80. With an empty field, the old code throws and the new code opens at soc, which is the presenter's last parsed value, or 0 if none ever parsed. With "150%", the old code opens at 150 and the new code at 100. With "abc" after the presenter reported "65%", the new code opens at 65. A selection of seconds 45 still saves 45, and showLoading then shows "45%".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a soc value with DateTimePickerDialog, using only its seconds column as the
- * value. The field shows text ending in "%". Opening the picker parses that number as the default.
- * A selection is saved through the presenter, showLoading writes the chosen value with "%", and
- * hideLoading reloads the text from the presenter.
+ * value. The field shows text ending in "%". Opening the picker parses that number as the default,
+ * falling back to the last known value when the text holds no number. Values are kept within
+ * 0..100. A selection is saved through the presenter, showLoading writes the chosen value with
+ * "%", and hideLoading reloads the text from the presenter.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
@@ -28,13 +29,24 @@
 @Deprecated
 public class SocActivity extends BaseActivity<IndexTextView, IndexTextPresenter> implements IndexTextView {
 
+    /**
+     * Lowest and highest percentage the field accepts; parsed and picked values are clamped to
+     * this range.
+     */
+    private static final int SOC_MIN = 0;
+    private static final int SOC_MAX = 100;
+    /**
+     * Suffix the field shows after the number.
+     */
+    private static final String SOC_SUFFIX = "%";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_soc)
     EditText etSoc;
     /**
-     * The last value picked; it stays 0 until a selection arrives and is what showLoading
-     * displays.
+     * The last value picked or read from the presenter's text; it stays 0 until either arrives,
+     * is what showLoading displays and is the picker default when the field holds no number.
      */
     private int soc = 0;
     /**
@@ -51,9 +63,9 @@
                     .setMinuteDefault(10)
                     .setListener((year1, month1, day1, hour1, minute1, seconds1) -> onSocSelected(year1, month1, day1, hour1, minute1, seconds1));
         }
-        // Drops the last character and parses the rest, e.g. "80%" becomes 80; text that is not
-        // digits plus one trailing character makes parseInt throw NumberFormatException.
-        pickerDialog.setSecondDefault(Integer.parseInt(etSoc.getText().toString().substring(0, etSoc.getText().toString().length() - 1)))
+        // Reads the number shown in the field, e.g. "80%", "80" or " 80 % " becomes 80; text that
+        // holds no number falls back to the last known value instead of throwing.
+        pickerDialog.setSecondDefault(parseSoc(etSoc.getText().toString(), soc))
                 .show();
     }
 
@@ -65,7 +77,42 @@
     }
 
     private void showSoc() {
-        etSoc.setText(getPresenter().getSocText());
+        CharSequence text = getPresenter().getSocText();
+        etSoc.setText(text);
+        // Keeps the cached value in step with what the presenter reports, so showLoading and the
+        // picker fallback start from the real value rather than 0.
+        soc = parseSoc(text == null ? null : text.toString(), soc);
+    }
+
+    /**
+     * Turns field text such as "80%" into its number, clamped to SOC_MIN..SOC_MAX. Surrounding
+     * whitespace and a trailing SOC_SUFFIX are ignored; null, empty or non-numeric text gives
+     * fallback.
+     */
+    private static int parseSoc(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith(SOC_SUFFIX)) {
+            value = value.substring(0, value.length() - SOC_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return clampSoc(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampSoc(int value) {
+        return Math.max(SOC_MIN, Math.min(SOC_MAX, value));
+    }
+
+    private static String formatSoc(int value) {
+        return value + SOC_SUFFIX;
     }
 
     private void onBackClicked(View v) {
@@ -73,17 +120,18 @@
     }
 
     /**
-     * Only seconds is kept; the date and time arguments are ignored.
+     * Only seconds is kept; the date and time arguments are ignored. The value is clamped to
+     * SOC_MIN..SOC_MAX before it is stored and saved.
      */
     private void onSocSelected(int year, int month, int day, int hour, int minute, int seconds) {
-        soc = seconds;
+        soc = clampSoc(seconds);
         getPresenter().saveSoc(soc);
     }
 
     @Override
     public void showLoading() {
         // Writes the pending value with "%" so the next parse of the field gets it back.
-        etSoc.setText(soc + "%");
+        etSoc.setText(formatSoc(soc));
     }
 
     @Override
